On the company tab of company group maintenance, a company that is picked by mistake and taken out again before saving is still handed over as a deletion, although it never belonged to the group. Only companies the group had when the tab was loaded should be queued for deletion.

The group-move warnings need correcting too. Two companies with the same name share one warning, and removing either clears it for both. A member that is removed and picked again is warned about as if it came from elsewhere. Each company should have its own warning, only for a real move, still listed by company name.

The panel records deletions and move warnings as the operator works, and both records are built on the wrong footing. Deletions are recorded without asking whether the company was ever in the group, and warnings are filed under a company's name instead of its code. I want to put both on the same footing: the companies that were there when the bean was loaded, identified by code.

The deletion side matters more. `removeKigyo` adds the company's code to `getDeleteKigyoList()` unconditionally and then takes the row out of the table. Nothing there separates a company that came with the group from one picked a minute ago in the search dialog. The delete list is what gets applied on update, going by the comment beside that line, so a mistaken pick that is undone still leaves a deletion behind.

A concrete case: the group loads with codes 100 and 200, the operator picks 300, which currently belongs to another group, sees the mistake and removes it. Under the present lines the delete list ends up holding 300. What the update does with that code has to be checked on the other side, but it probably clears the company's group, which would detach 300 from the group it really belongs to. With the new condition the delete list stays empty, because 300 is not among the loaded companies, while removing 200 still queues 200.

To decide this the panel needs to know what was loaded. `mappingFromResponse` already takes a snapshot for `stateChangeChecker` at the point where it creates the warning map, so that is the natural moment to remember the loaded companies as well. The checker answers whether the list has changed, and the only thing I know I can ask it is that; I would rather hold a small map from code to loaded company than lean on anything else it might offer.

An alternative is to leave `removeKigyo` alone and filter the delete list once, when the request is filled. I decide against that because the list would be wrong in the meantime for anyone who reads it through `getDeleteKigyoList()`. Checking at the moment of removal keeps it right at all times, and the condition sits next to the line it governs.

The warnings have two separate faults. The first is the key. The dialog handling puts the group name into the map under `rsp.getKignamC()`, and the delete button's listener removes the entry under `kigyo.getKignamC()`. Company names are not unique, and nothing here makes them so. If 300 and 400 are both called X and come from groups P and Q, the second put replaces the first and only the warning for Q appears. Removing either row then clears the only entry, so the remaining company moves groups without a word.

Keyed by code, 300 and 400 each hold their own entry, two warnings appear, and removing 300 leaves the one for 400 in place. I keep the map's type as `Map<String, String>` with the group name as its value, so `getWarnMessageMap()` keeps its signature. The meaning of the key does change, though, and any subclass that looks entries up by name would have to be checked. `KigyKgpuPanel` only constructs the panel and holds it, as far as I know, so it should not care.

Once the key is a code, the map can no longer supply the display order. Today the `TreeMap` sorts by company name and `displayWarnMessages` walks its keys, so the operator reads the warnings in name order. I do not want that to shift as a side effect. So the method gathers the listed companies that have an entry, sorts them by name and adds one message for each. `Collections.sort` is stable, so companies with equal names keep the order they have in the list. The map itself can then be a plain `HashMap`.

This also means the name in the message comes from the company row and not from the search response. The two should be the same value: the present removal code depends on it, since it looks up with the row's name an entry that was stored with the response's name. The message key and the order of its parameters stay as they are.

The second fault is the condition for warning at all. The check is only that the picked company has a group code. A loaded member that is removed and then picked again before saving most likely still carries this group's own code, because nothing has been stored yet. So for 200 the operator is told that it is moving out of the very group being edited. It is a false alarm, and it dilutes the warnings that do matter.

Suppressing the warning for every loaded code would be the short answer, but it goes too far. If someone else has moved 200 to another group since the load, the fresh search result carries a different group code and the warning is deserved. So I keep the loaded company itself in the map and compare its group code with the picked one. Same code means no move; a different code, or a company that was not loaded, means a warning. If the loaded rows happen not to carry a group code, the comparison fails and the warning appears as it does now, which is the safe direction.

There are some edges to settle. A brand-new group loads with an empty or null list, which `mappingFromResponse` appears to turn into an empty one, since `getUpdateKigyoList()` is used for the checker straight away; the map of loaded companies is then empty and nothing is ever queued for deletion, which is right. A group name that is null must still give a warning, so the display asks `containsKey` and not whether the value is set. If the bean ever arrives holding companies that were picked but not saved, they count as loaded, exactly as they do for the change checker; whether that flow exists still has to be checked.

The map of loaded companies has to be rebuilt on every load and never altered by adding or removing. Otherwise a member that is removed, picked again and removed once more would lose its deletion the second time. It needs no accessor; the panel is its only reader, and the comparison of group codes gets a small method of its own so that the dialog loop stays readable.

A test can drive this without the prompt or the dialog. It would load a bean with 100 and 200, add 300 to the company list, call `removeKigyo` on it and expect an empty delete list, then remove 200 and expect exactly that code. For warnings it would put entries for two companies of the same name and check that both are displayed, and that dropping one code leaves the other. For the move check it would cover no group code, a company that was not loaded, a loaded one with the same group code and a loaded one with a different code, expecting a warning only for the second and the fourth.

@@ -2,7 +2,9 @@
  * Edits the companies that belong to one company group and keeps two lists: the companies now in
  * the group, and the codes of companies to delete. mappingFromResponse loads the company list from
  * the request/response bean, sorts it by company code, resets the delete list, snapshots the list
- * for isChanged and creates an empty warning map. It must run before any add, remove, isChanged or
+ * for isChanged, creates an empty warning map and remembers the loaded companies by code. Only a
+ * company remembered that way is queued for deletion when it is removed; one picked since the load
+ * is simply dropped again. mappingFromResponse must run before any add, remove, isChanged or
  * warning display, because those use objects it creates. Adding goes through a multi-select
  * company search dialog, and removing goes through a per-row delete button with a yes/no prompt.
  * Each change refreshes the table, the count label and the warnings. mappingToRequest hands both
@@ -43,9 +45,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -85,8 +88,14 @@
     /** 削除対象企業の企業CDリスト */
     private List<String> deleteKigyoList;
 
-    /** 警告メッセージマップ */
+    /** 警告メッセージマップ(キー:企業CD、値:移動元の企業グループ名) */
     private Map<String, String> warnMessageMap;
+
+    /**
+     * 読込時点でグループに所属していた企業のマップ(キー:企業CD)。
+     * 画面上の追加・削除では変更しない。
+     */
+    private Map<String, SKigyo> loadedKigyoMap;
 
     /**
      * 普通のコンストラクタ
@@ -197,9 +206,9 @@
                         removeKigyo(kigyo);
 
                         // 削除時は警告メッセージも消す
-                        if (getWarnMessageMap().containsKey(kigyo.getKignamC())) {
-                            getWarnMessageMap().remove(kigyo.getKignamC());
-                        }
+                        // The entry is found by company code, so a company of the same name keeps
+                        // its own warning.
+                        getWarnMessageMap().remove(kigyo.getKigyoucd());
                         // Redraws every remaining warning from the map after the removal.
                         displayWarnMessages();
                     }
@@ -249,10 +258,14 @@
      */
     protected void removeKigyo(SKigyo kigyo) {
         // 更新時に削除する企業コード
-        getDeleteKigyoList().add(kigyo.getKigyoucd());
-
-        // The code was recorded in the delete list first, then the row is removed. The count below
-        // is taken from the company list's size.
+        // Only a company the group had at load time needs deleting. One that was picked since then
+        // was never stored in this group, so queueing it could touch the group it really is in.
+        if (loadedKigyoMap.containsKey(kigyo.getKigyoucd())) {
+            getDeleteKigyoList().add(kigyo.getKigyoucd());
+        }
+
+        // The row is removed in either case. The count below is taken from the company list's
+        // size.
         getKigyoListTable().removeData(kigyo);
 
         // 件数の再表示
@@ -286,11 +299,11 @@
             for (HelpKigfKigyoResponse rsp : helpDialog.getSelectedKigyoList()) {
 
                 // 既存の企業グループコードチェック
-                if (rsp.getKigyo().getKgroupcd() != null) {
-                    // A selected company that already has a group code gets a warning, keyed by
-                    // company name with the group name as its value. A repeated name overwrites
-                    // the earlier entry in the map.
-                    getWarnMessageMap().put(rsp.getKignamC(), rsp.getKgynamC());
+                if (isMovedFromOtherGroup(rsp.getKigyo())) {
+                    // A selected company that leaves another group gets a warning, keyed by
+                    // company code with the group name as its value. Companies that share a name
+                    // therefore each keep their own entry.
+                    getWarnMessageMap().put(rsp.getKigyo().getKigyoucd(), rsp.getKgynamC());
                 }
 
                 // 削除対象企業リストに既存しているかどうかチェック
@@ -373,7 +386,14 @@
         stateChangeChecker = new BeanListStateChangedChecker<SKigyo>(getUpdateKigyoList());
 
         // 警告メッセージマップ
-        warnMessageMap = new TreeMap<String, String>();
+        warnMessageMap = new HashMap<String, String>();
+
+        // 読込時点の所属企業
+        // Rebuilt on every load, from the same list the checker above has just been given.
+        loadedKigyoMap = new HashMap<String, SKigyo>();
+        for (SKigyo kigyo : getUpdateKigyoList()) {
+            loadedKigyoMap.put(kigyo.getKigyoucd(), kigyo);
+        }
 
         // Returns the same object it received, after reading from it.
         return response;
@@ -475,9 +495,28 @@
      * @return 警告メッセージMAP
      */
     protected Map<String, String> getWarnMessageMap() {
-        // Null until mappingFromResponse creates the map. Because it is a TreeMap, warnings are
-        // ordered by company name.
+        // Null until mappingFromResponse creates the map. The key is the company code and the
+        // value the group name; the display order is decided in displayWarnMessages.
         return warnMessageMap;
+    }
+
+    /**
+     * 選択された企業が他の企業グループから移動してくるかどうかを判定します。
+     * 
+     * @param kigyo 検索ダイアログで選択された企業
+     * @return true:他グループからの移動 / false:グループ未所属、または元の所属企業の再追加
+     */
+    protected boolean isMovedFromOtherGroup(SKigyo kigyo) {
+        if (kigyo.getKgroupcd() == null) {
+            return false;
+        }
+        SKigyo loadedKigyo = loadedKigyoMap.get(kigyo.getKigyoucd());
+        if (loadedKigyo == null) {
+            return true;
+        }
+        // A loaded company that is picked again only returns to its place, unless its group code
+        // has become a different one since the load.
+        return !kigyo.getKgroupcd().equals(loadedKigyo.getKgroupcd());
     }
 
     /**
@@ -486,11 +525,33 @@
     protected void displayWarnMessages() {
         // The viewer is cleared first, so each call shows exactly the warnings now in the map.
         getMessageViewer().clear();
-        // One warning is added per entry, attached to the table, with the company name and group
+
+        // 警告対象の企業を抽出
+        List<SKigyo> warnKigyoList = new ArrayList<SKigyo>();
+        for (SKigyo kigyo : getUpdateKigyoList()) {
+            // The group name may be null, so the key decides and not the value.
+            if (getWarnMessageMap().containsKey(kigyo.getKigyoucd())) {
+                warnKigyoList.add(kigyo);
+            }
+        }
+
+        // 企業名順に表示
+        // The sort is stable, so companies that share a name keep their order in the list.
+        Collections.sort(warnKigyoList, new Comparator<SKigyo>() {
+            /**
+             * {@inheritDoc}
+             */
+            public int compare(SKigyo kigyo1, SKigyo kigyo2) {
+                return kigyo1.getKignamC().compareTo(kigyo2.getKignamC());
+            }
+        });
+
+        // One warning is added per company, attached to the table, with the company name and group
         // name as message parameters.
-        for (String key : getWarnMessageMap().keySet()) {
+        for (SKigyo kigyo : warnKigyoList) {
             MessageUtil.addWarnMessage(getMessageViewer(), getKigyoListTable(),
-                    "kigykgpu.movement.kigyo.message", key, getWarnMessageMap().get(key));
+                    "kigykgpu.movement.kigyo.message", kigyo.getKignamC(),
+                    getWarnMessageMap().get(kigyo.getKigyoucd()));
         }
     }
 }
